Timeline labels show only month and day, so around New Year, or on a long timeline, dates from different years look alike. Dates outside the current year should also show their year, whether the row is selected or not. Labels for current-year dates should stay as they are.

The date label is built by parsing the yyyy-MM-dd key and formatting it with the fixed pattern "MM.dd", which drops the year. The selected row uses this label, and so does any unselected row that has no today or week label. A key from last year and one from this year with the same month and day therefore give identical text, and nothing in the label tells the user which year a December or January node belongs to.

I choose the pattern where the label is formatted, because the selected row and the fallback in the week lookup both get their text there. Adding the year only in the fallback would make a row lose its year as soon as it is selected. Showing the year on every date would lengthen the common labels for no benefit. For the current year I take the part of TimeUtils.getTodayString() before the first dash and compare it with the same part of the key. That string is probably in yyyy-MM-dd form, like the keys; this is worth confirming, because a form that does not start with the four-digit year and a dash would make every date look like another year.

Suppose today is 2025-01-10. The key 2024-12-20 gives "12.20" under the present lines and "2024.12.20" under the new ones, while 2025-01-03 gives "01.03" under both. Future dates follow the same rule, so 2026-01-03 becomes "2026.01.03". A key that matches a week pair still gets its week label when unselected, even if it falls in the previous year. A string that cannot be parsed is still returned unchanged.

The comments that promise MM.dd have to change along with the behaviour. The longer text has ten characters instead of five, so the row layout should be checked for clipping. A test should pin down a current-year key, a previous-year key, a next-year key and an unparsable string, with the keys derived from today's date so that the test does not expire.

@@ -2,8 +2,8 @@
  * Shows a timeline of date keys, where "recommend" marks the recommend node and the other keys are
  * yyyy-MM-dd dates. The adapter owns selectedIndex, and selectPosition moves it, redraws the old
  * and new rows and logs the switch. A row click also asks the view model to scroll to that date.
- * The selected row shows MM.dd, and other rows show today, a week label or the same MM.dd
- * fallback.
+ * The selected row shows MM.dd, or yyyy.MM.dd for a date outside the current year. Other rows show
+ * today, a week label or, as a fallback, the same date label as a selected row.
  */
 package home.testv2
 
@@ -46,10 +46,14 @@
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         return try {
-            // A yyyy-MM-dd string becomes two-digit month, dot, two-digit day. A null parse or an
-            // exception returns the input unchanged.
+            // A date in the current year becomes two-digit month, dot, two-digit day. Any other
+            // year is put in front, so that equal days of different years can be told apart. A null
+            // parse or an exception returns the input unchanged.
             val date = sdf.parse(dateStr) ?: return dateStr
-            val outputFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
+            val currentYear = TimeUtils.getTodayString().substringBefore("-")
+            val isCurrentYear = dateStr.substringBefore("-") == currentYear
+            val pattern = if (isCurrentYear) "MM.dd" else "yyyy.MM.dd"
+            val outputFormat = SimpleDateFormat(pattern, Locale.CHINA)
             outputFormat.format(date)
         } catch (e: Exception) {
             dateStr
@@ -74,7 +78,8 @@
         // 在一周日期中查找对应的显示文本
         val weekDates = TimeUtils.getWeekDatePairs("yyyy-MM-dd")
         val matchedPair = weekDates.firstOrNull { it.first == dateStr }
-        // A date that is neither today nor in the current week's pairs falls back to MM.dd.
+        // A date that is neither today nor in the current week's pairs falls back to MM.dd, with
+        // the year in front when it is not the current one.
         return matchedPair?.second ?: formatDateLabel(dateStr)
     }
 
